Two sign-in requests carry a value that the caller cannot choose. The login-URL request always identifies itself as "mobile", and the on-premise SSO token request always uses the shared ModuleConstants.codeVerifier, although the passport token request takes its verifier from the caller. A caller that signs in as another kind of client, or that keeps its own verifier for a sign-in attempt, cannot use these requests. Let the caller choose either value for a single call. Calls written as they are today must keep compiling and must send exactly what they send now.

Both limits come from values written straight into the service calls. The login-URL function passes the literal "mobile" as the first argument, ahead of uniqueID, and takes only uniqueID, appName and codeChallenge from its caller. The on-premise SSO function takes only onPremiseSSOCodeAuth and puts ModuleConstants.codeVerifier in front of it. The passport token function just above it already accepts code, state and codeVerifier, so the on-premise request is the odd one out.

The verifier matters because of the rule in the header comment: a verifier must match the challenge it was derived from. A caller that keeps the verifier of its own attempt has to place it in ModuleConstants before asking for the on-premise token, since the function offers no other way in. That ties one call to a value shared across the module. Whether anything overwrites that value between the start of a sign-in and the token request still has to be checked, but an explicit argument makes the question irrelevant for callers that use it.

I add one optional trailing parameter to each of the two functions. SignInRepository passes three positional arguments to the login-URL function and the single named argument onPremiseSSOCodeAuth to the SSO function, so both calls still resolve and pick up the defaults. Separate functions for the configurable cases would duplicate the service calls, and making the verifier a required parameter would break the existing SSO call.

For the login URL, the default is a public constant in a companion object, DEFAULT_CLIENT_TYPE, which holds "mobile". A caller that selects the client type conditionally can then refer to the default instead of repeating the string. The name clientType is my reading of what that first argument means, so it should be checked against the service declaration. I pass the value through as given, because the accepted values are probably defined by the server and a fixed set here would be a guess.

For the verifier, the obvious default would be ModuleConstants.codeVerifier itself in the parameter list. I avoid that because a default argument is evaluated before the function body runs, whereas today the shared value is read inside the getResult block. If reading it ever failed, the failure would move outside getResult. So the default is null, and the block falls back to the shared value when the argument is null. This keeps the time of the read as it is, and the shared value is not touched at all when the caller supplies its own.

Take a shared verifier of "v1" and an on-premise code of "abc". The present code sends "v1:abc", and a call without the new argument still sends "v1:abc". With "v2" passed as codeVerifier, the request becomes "v2:abc", which cannot be achieved today without changing the shared value. Likewise, a login-URL call with uniqueID "d1" sends "mobile" and then "d1" both now and afterwards, while a clientType of "tablet" sends "tablet" and then "d1".

Some edge cases stay deliberately plain. A null onPremiseSSOCodeAuth is still interpolated as the text "null", so "v1:null" goes out as it does now. Only a null verifier triggers the fallback; an empty one counts as the caller's choice and gives ":abc". A null appName is still forwarded unchanged. The header comment has to change too, because it says without qualification that the SSO request reads the shared verifier, and that becomes true only when the caller passes none.

A test with a fake SignInService should record the arguments of both service calls. It should pin down that the short forms send "mobile" and the shared verifier joined to the code by a colon, and that explicit arguments replace exactly those values. One more case should change ModuleConstants.codeVerifier while an explicit verifier is passed and confirm that the request does not follow the shared value.

@@ -2,9 +2,11 @@
  * Wraps each sign-in, token and password-recovery call of the injected SignInService in getResult,
  * so callers receive a Resource rather than the raw service response. The only state the class
  * holds is that service, although the on-premise SSO token request also reads the shared
- * ModuleConstants.codeVerifier. The code challenge sent with the login-URL request and the code
- * verifier sent with the token requests follow the PKCE scheme, so a verifier must match the
- * challenge it was derived from.
+ * ModuleConstants.codeVerifier when the caller passes no verifier of its own. The login-URL
+ * request goes out with DEFAULT_CLIENT_TYPE unless the caller passes another client type.
+ *
+ * The code challenge sent with the login-URL request and the code verifier sent with the token
+ * requests follow the PKCE scheme, so a verifier must match the challenge it was derived from.
  */
 package com.zenrarel.qualiacmodule.repository
 
@@ -23,13 +25,23 @@
 class InitDataSource @Inject constructor(
     private val service: SignInService
 ) : BaseDataSource(){
+    companion object {
+        /** The client type sent with the login-URL request when the caller passes none. */
+        const val DEFAULT_CLIENT_TYPE = "mobile"
+    }
+
     suspend fun getEntryPointsDiscovery(): Resource<List<OpenIdProviderPojo>> = getResult { service.getEntryPointsDiscovery() }
 
-    suspend fun getBrivotraPassportOpenIdURL( uniqueID: String, appName: String?, codeChallenge: String):
+    /**
+     * Requests the login URL for the device [uniqueID]. [clientType] tells the service which kind
+     * of client is signing in; it is sent as given, without any check.
+     */
+    suspend fun getBrivotraPassportOpenIdURL( uniqueID: String, appName: String?, codeChallenge: String,
+                                              clientType: String = DEFAULT_CLIENT_TYPE):
             Resource<OpenIdDiscoveryEntryPoint> {
-        // The literal "mobile" is sent as the first argument ahead of the device id, and a null
+        // The client type is sent as the first argument ahead of the device id, and a null
         // appName is passed through unchanged.
-        return getResult { service.getBrivotraPassportLoginURL("mobile", uniqueID, appName,
+        return getResult { service.getBrivotraPassportLoginURL(clientType, uniqueID, appName,
                 codeChallenge) }
     }
 
@@ -41,8 +53,18 @@
 
     suspend fun getBrivotraPassportOAuth2Token(code : String, state : String, codeVerifier : String): Resource<AuthenticationResponse> = getResult {  service.brivotraPassportOAuth2Token(code, state, codeVerifier) }
 
-    // The SSO token request sends the code verifier and the on-premise code joined by a colon
-    suspend fun getBrivotraOnPremiseSSOOAuth2Token( onPremiseSSOCodeAuth: String?): Resource<AuthenticationResponse> = getResult {  service.brivotraOnPremiseSSOOAuth2Token("${ModuleConstants.codeVerifier}:$onPremiseSSOCodeAuth") }
+    /**
+     * Requests the token for an on-premise SSO sign-in. [codeVerifier] is the verifier of the
+     * sign-in attempt that produced [onPremiseSSOCodeAuth]; when it is null, the shared
+     * ModuleConstants.codeVerifier is sent instead.
+     */
+    suspend fun getBrivotraOnPremiseSSOOAuth2Token( onPremiseSSOCodeAuth: String?,
+                                                    codeVerifier: String? = null): Resource<AuthenticationResponse> = getResult {
+        // The shared verifier is read inside the getResult block, and only when it is needed.
+        val verifier = codeVerifier ?: ModuleConstants.codeVerifier
+        // The SSO token request sends the code verifier and the on-premise code joined by a colon
+        service.brivotraOnPremiseSSOOAuth2Token("$verifier:$onPremiseSSOCodeAuth")
+    }
 
     suspend fun brivotraOnPremiseSignIn( user : String?, password : String?, serverVersion : String?,
                                       deviceUniqueID : String?, fcmToken : String?): Resource<MobileAuthenticationResponse> = getResult {
